The cipher takes both directions' keys and IVs in a single call, so a connection that has to move only one direction to new keys, as a TLS 1.3 key update does, must hand over the other direction's material again. Callers then have to hold on to keys they otherwise no longer need. Let a caller replace the key and IV for sealing, or those for opening, while the other direction carries on untouched. A new key of the wrong length should be refused at once with the usual CipherException, leaving the old pair in use. Existing setup must behave as it does now.

Today the only way to give this class key material is init, which takes the client flag, two write keys and two IVs together. That suits a connection whose keys are settled once. It fits badly when the two directions change at different moments, which is how TLS 1.3 works: each side announces and switches its own sending key, and the peer's key may change much later or never.

The awkward part is the direction that does not change. The key fields are private, so a subclass cannot set just one of them. To move a single direction, a caller has to run init again and pass the other direction's key and IV back in, along with the side flag. It therefore has to store material that the cipher already holds, and a mix-up in the argument order would disturb a direction that had no reason to change.

I want two operations phrased from this end's point of view: updateWriteKey for what we seal with and updateReadKey for what we open with. The alternative is one public method that takes a client-or-server flag in the manner of init. I prefer not to expose that, because the caller would have to repeat the choice that the client flag already settles, and the choice is inverted for reading. Instead both go through a private updateKey, which gets client for the write side and !client for the read side. The mapping then sits in one place.

The IV has to travel with the key. GcmCipherSuite picks clientWriteIv or serverWriteIv by isClient() whenever it fills a nonce, so assigning those same fields is enough for it to pick up the new value. Tls13CipherSuite builds its nonce from the sequence number and the side; it probably reads the same fields, which is worth confirming. Changing a key but not its IV would leave the two ends disagreeing, so I take both in one call and offer no way to set only one.

The length check needs more thought. At present it lives at the top of run, so init accepts any array and a bad one only shows up when the next record is processed. For a key replaced in the middle of a connection that is too late, since the working key would already be gone. I move the check into checkKey and call it from run as before and from updateKey ahead of any assignment. The condition and the message stay the same, so a failure in run reads exactly as it does today, and init still accepts what it accepts now.

Take a client whose suite has a key length of 16 and which wants a fresh sending key. Today it calls init with true, the new client key, the old server key, the new client IV and the old server IV. With the new method it calls updateWriteKey with the new key and IV; client is true, so clientWriteKey and clientWriteIv are replaced and the server pair is left alone. On a server the same call passes false to updateKey and replaces serverWriteKey and serverWriteIv.

Now give that client a 32-byte key by mistake. Through init the array is stored, and the first record that uses it fails in run with a CipherException saying the key must be 16 bytes long. Through updateWriteKey the same exception with the same text comes immediately, and because checkKey runs before either assignment, the old key and IV remain together and sealing can go on. I do not check the IV's length: the two suite families use it differently, and this class has no single rule for it.

Two duties stay with the caller, and the method comments should say so. The sequence number is not kept in these fields, so if the protocol restarts it with a new key, the caller has to do that. A direction also must not be switched while one of its records is being processed, because the nonce is built from the IV before the key is chosen, and a switch in between would pair an old IV with a new key. The two directions use separate fields, so updating one does not touch the other.

A test should set up a client and a server with matching material, update the client's write key and the server's read key to the same new pair, and check that a record passes from client to server. It should then check that a record from server to client still opens under the original keys. Two more cases are worth pinning down: if only one end updates, opening must fail, and an update with a wrong-sized key must throw while a following record still round-trips under the old pair. Running the first case with the roles swapped would catch a mistake in the !client mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys and IVs of one connection and seals or opens single records with AES-GCM. init
  * must run first. After that, encrypt uses this side's key and decrypt the peer's, chosen by the
- * client flag. Subclasses supply the key length that run checks, plus the suite's digest and
+ * client flag, and updateWriteKey or updateReadKey can replace the key and IV of one direction.
+ * Subclasses supply the key length that checkKey compares with, plus the suite's digest and
  * identifiers, and the caller supplies the nonce.
  */
 package welroren.secsignerext;
@@ -14,7 +15,8 @@
 
 /**
  * Base class of the AEAD record ciphers (AES-GCM over the JDK's JCE). Each side seals with its own
- * write key and opens with the peer's.
+ * write key and opens with the peer's. Either direction can move to a new key and IV on its own,
+ * while the other one keeps what it has.
  */
 public abstract class AeadCipher {
 	/** The client's write IV (implicit nonce part in TLS 1.2, static IV in TLS 1.3). */
@@ -25,7 +27,7 @@
 	private byte[] serverWriteKey;
 	private boolean client;
 
-	/** Sets the side and the key material of the connection. */
+	/** Sets the side and the key material of the connection, for both directions at once. */
 	public void init(boolean client, byte[] clientWriteKey, byte[] serverWriteKey, byte[] clientWriteIv, byte[] serverWriteIv) {
 		// Keeps the given arrays themselves, not copies.
 		this.client = client;
@@ -33,6 +35,37 @@
 		this.serverWriteKey = serverWriteKey;
 		this.clientWriteIv = clientWriteIv;
 		this.serverWriteIv = serverWriteIv;
+	}
+
+	/**
+	 * Moves the sealing direction to a new key and IV, as in a TLS 1.3 key update; opening goes on
+	 * with the peer's present key. Call it after init and between two sealed records. A sequence
+	 * number that restarts with the key is the caller's to reset. A key of the wrong length throws
+	 * and changes nothing.
+	 */
+	public void updateWriteKey(byte[] key, byte[] iv) throws CipherException {
+		updateKey(client, key, iv);
+	}
+
+	/**
+	 * Moves the opening direction to the peer's new key and IV; sealing goes on with this side's
+	 * present key. The notes on updateWriteKey apply here too, for opened records.
+	 */
+	public void updateReadKey(byte[] key, byte[] iv) throws CipherException {
+		updateKey(!client, key, iv);
+	}
+
+	private void updateKey(boolean ofClient, byte[] key, byte[] iv) throws CipherException {
+		// Checked first, so a refused key leaves the old key and IV in place as a pair.
+		checkKey(key);
+		// Keeps the given arrays themselves, as init does.
+		if (ofClient) {
+			clientWriteKey = key;
+			clientWriteIv = iv;
+		} else {
+			serverWriteKey = key;
+			serverWriteIv = iv;
+		}
 	}
 
 	/** Whether this end is the client. */
@@ -51,11 +84,8 @@
 	}
 
 	private byte[] run(int mode, byte[] key, byte[] buf, byte[] nonce, byte[] aad) throws CipherException {
-		// Checked before the JCE call, so a missing or wrong-sized key fails as CipherException,
-		// for example 32 bytes where getKeyLength is 16, or any key before init has run.
-		if (key == null || key.length != getKeyLength()) {
-			throw new CipherException("Key of " + this + " must be " + getKeyLength() + " bytes long");
-		}
+		// Checked before the JCE call, because init takes keys of any length.
+		checkKey(key);
 		try {
 			// A new Cipher for each record keeps no state between calls.
 			Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
@@ -68,6 +98,14 @@
 			return c.doFinal(buf);
 		} catch (GeneralSecurityException e) {
 			throw new CipherException("AEAD " + (mode == Cipher.ENCRYPT_MODE ? "seal" : "open") + " failed: " + e, e);
+		}
+	}
+
+	private void checkKey(byte[] key) throws CipherException {
+		// A missing or wrong-sized key fails as CipherException, for example 32 bytes where
+		// getKeyLength is 16, or the unset key of a record before init has run.
+		if (key == null || key.length != getKeyLength()) {
+			throw new CipherException("Key of " + this + " must be " + getKeyLength() + " bytes long");
 		}
 	}
 
